The gender sheet shows the current gender only visually, with a check icon and the activated look on one button. Someone using a screen reader hears three unrelated buttons. Nothing says which one is already chosen, that they are alternatives, or how many there are, and the sheet does not say what it is for when it opens.

Screen reader users should get the same information as sighted users: the sheet's subject, a single-choice list of three options, each option's position, and which one is current. The sheet's look, the matching of the current value and what a tap does should stay as they are.

The sheet already knows which gender is current. highlightSelectedGender lowercases args.gender, compares it with the toString() of each MCMobileSSOUserGender value, and on a match sets isActivated and places R.drawable.ic_done in the right-hand drawable slot. Both of those signals are purely visual. A compound drawable carries no text, and the platform does not copy the activated state into the AccessibilityNodeInfo that a screen reader such as TalkBack consumes. So the one fact the sheet is designed to show at a glance never reaches someone who cannot see it.

The missing structure is a second part of the same problem. The three buttons are handled one by one, both in the click listener setup and in the branches of the when, and nothing in the code states that they are alternatives to one another. A screen reader user has to work out from the labels that picking one replaces another, and cannot know that there are three until they have moved through all of them. The dialog is also built without a title, so the window has no name of its own to announce when it opens.

For the current option I want the platform's selected state. A View reports isSelected in its node info by default, so setting it next to isActivated is enough for the matching button. I keep isActivated, because the background or text colours probably depend on it. The one thing to check is whether the button style also reacts to the selected state. If it does, the matching button could look slightly different, and the style would need a look.

I considered presenting the buttons as radio buttons, with a checkable flag and a checked flag set from an accessibility delegate. That describes the choice well in theory, but it is fragile on buttons. The support and Material button classes write their own class name after the delegate has run, and the Material one also writes its checkable and checked values. Those values would silently replace mine. The selected flag and the collection data are not overwritten in that way, so they are the safer means of saying the same thing.

For the list structure, I attach an accessibility delegate to the fragment's root view that reports a CollectionInfo with three rows, one column and single selection. Each button gets a delegate that reports a CollectionItemInfo with its row index. A screen reader looks up the ancestors of a node for the collection, so the root view works even if the buttons sit inside another container. These obtain calls need API level 21, which is probably at or below the app's minimum, but that should be confirmed in the build configuration.

All three buttons now need the same treatment, not only the one that matches. Extending the when would mean repeating the item description outside it for every button, while the gender-to-button pairing is already spelled out twice. I would rather state the pairing once, as an ordered list of gender and button, and derive the listeners, the highlight and the positions from it. The element type can be TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and all three buttons already receive that call.

The order of that list now matters to users, since it becomes the announced position. I take Male, Female, PreferNotToSay, which is the order of the existing listeners and branches and is probably the order on screen. It still has to be checked against the layout, because a mismatch would announce wrong positions. A comment beside the list should say that the two orders belong together, so that whoever reorders the buttons later knows to update it.

The matching rule must not move. Today the when takes the first branch whose toString() equals the lowercased argument and does nothing if there is none. Taking the first pair in the list that satisfies the same equality, and returning early when no pair does, gives the same outcome in the same order. I deliberately do not make the comparison more lenient, since that would change which button is ticked, and the request is only about conveying what is already shown.

Take an argument of "Female", and assume that MCMobileSSOUserGender.Female.toString() is "female". At present femaleButton becomes activated and gets the icon, but its isSelected stays false, so its node says nothing about being current. With the new code femaleButton is activated, selected and ticked as before, and its item info has row index 1 and selected true. maleButton reports row index 0 and notToSayButton row index 2, both with selected false.

An empty argument is the other useful case. It matches no branch today, so no button is highlighted, and provided no gender has an empty toString(), the new lookup also finds nothing and returns early. The list description is still attached, because it does not depend on a match: the sheet reports three rows, and every item reports selected false. That is accurate information for someone who has not chosen yet. I read host.isSelected when the node info is filled, not when the delegate is created, so the item info cannot disagree with the button.

The dialog title can reuse R.string.gender, which is probably the word the user already sees for this field, so no new text needs translating. BottomSheetDialog suppresses the visible title bar itself, so setting a title should name the window for accessibility services without drawing anything. The tap behaviour is unaffected: each listener still calls selectGender with the gender that belongs to its button.

A test should launch the sheet with an argument that matches Female and assert that only femaleButton is activated and selected. It should then create node info for the root view and check three rows, one column and single selection, and do the same for the buttons with row indexes 0, 1 and 2. A second case with an unmatched argument should find no selected button but the same list structure. Finally, clicking each button should still deliver its own gender, because the listeners now come from the shared list.

@@ -3,7 +3,8 @@
  * destination through that entry's SavedStateHandle, under the R.string.gender key. The current
  * value arrives as a navigation argument and puts a check icon on the matching button. Tapping a
  * button stores the chosen MCMobileSSOUserGender and closes the sheet. Dismissing the sheet writes
- * null under the same key.
+ * null under the same key. Accessibility services see the buttons as one single-choice list in
+ * which the matching button is selected.
  */
 package com.zennoren.ui.authentication.registration
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zennoren.R
@@ -43,6 +46,8 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet opens fully expanded instead of stopping at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Not drawn by a bottom sheet; it names the window for accessibility services.
+            setTitle(R.string.gender)
         }
     }
 
@@ -65,10 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = bindView(view)
         // Runs after binding is assigned because it touches the buttons.
-        highlightSelectedGender()
-        binding.maleButton.setOnClickListener { selectGender(MCMobileSSOUserGender.Male) }
-        binding.femaleButton.setOnClickListener { selectGender(MCMobileSSOUserGender.Female) }
-        binding.notToSayButton.setOnClickListener { selectGender(MCMobileSSOUserGender.PreferNotToSay) }
+        val options = genderOptions()
+        highlightSelectedGender(options)
+        describeAsSingleChoiceList(view, options.map { it.second })
+        options.forEach { (gender, button) ->
+            button.setOnClickListener { selectGender(gender) }
+        }
     }
 
     fun selectGender(mCMobileSSOUserGender: MCMobileSSOUserGender) {
@@ -76,42 +83,48 @@
         dismiss()
     }
 
+    private fun genderOptions(): List<Pair<MCMobileSSOUserGender, TextView>> {
+        // Accessibility services announce positions in this order, so it has to follow the layout.
+        return listOf(
+            MCMobileSSOUserGender.Male to binding.maleButton,
+            MCMobileSSOUserGender.Female to binding.femaleButton,
+            MCMobileSSOUserGender.PreferNotToSay to binding.notToSayButton,
+        )
+    }
+
     fun bindView(view: View): GenderPickerBinding {
         return GenderPickerBinding.bind(view)
     }
 
-    private fun highlightSelectedGender() {
+    private fun highlightSelectedGender(options: List<Pair<MCMobileSSOUserGender, TextView>>) {
         // A button is marked only when the lowercased argument equals a gender's toString(); if
         // nothing matches, no button is highlighted. The icon goes in the third of the left, top,
         // right, bottom drawable arguments, and 0 leaves a slot empty.
-        when (args.gender.lowercase()) {
-            MCMobileSSOUserGender.Male.toString() -> {
-                binding.maleButton.isActivated = true
-                binding.maleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_done,
-                    0
-                )
+        val currentGender = args.gender.lowercase()
+        val (_, button) = options.firstOrNull { (gender, _) -> gender.toString() == currentGender } ?: return
+        button.isActivated = true
+        // Accessibility services are told about the selected state but not the activated one.
+        button.isSelected = true
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
+    }
+
+    private fun describeAsSingleChoiceList(list: View, buttons: List<TextView>) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(buttons.size, 1, false, selectionMode)
             }
-            MCMobileSSOUserGender.Female.toString() -> {
-                binding.femaleButton.isActivated = true
-                binding.femaleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_done,
-                    0
-                )
-            }
-            MCMobileSSOUserGender.PreferNotToSay.toString() -> {
-                binding.notToSayButton.isActivated = true
-                binding.notToSayButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_done,
-                    0
-                )
-            }
+        })
+        buttons.forEachIndexed { row, button ->
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, host.isSelected)
+                }
+            })
         }
     }
 }
